When several authentication flows share a stage, the code handed back for that stage is effectively arbitrary. It depends on how the internal map happens to order its entries, not on the order the server sent the flows in, so the same response can drive a login screen differently as codes change. Stage lookup should be deterministic: the flow listed last in the response should win. Screens should also be able to get every flow for a stage, in response order. Rebuilding the indexes should reflect the current lists rather than keep stale entries.

Today the manager keeps two indexes. mAuthorizationMap maps flow code to flow, and mCanvasButtons maps button identifier to button. getCodeForStage has no index of its own. It walks mAuthorizationMap.values(), compares each flow's stage with StringUtils.equals, and keeps overwriting a local code variable. Its own comment admits that the last flow visited wins and that this follows hash map iteration order. So when two flows carry the same stage, which code comes back depends on the hash buckets of the code strings. That is an accident of the keys, not anything the server expressed. Renaming a code on the server side could silently change which flow a login screen picks.

The cause is that the code-keyed map is being reused for a question it was never built to answer. The response list, mFlowResponse, already holds the order the server chose. I want an index keyed by stage whose values keep that order. Then getCodeForStage reduces to taking the last entry of a list, and a new getFlowsForStage can return the whole list for screens that need to show or choose among several flows.

One alternative the code suggests is to swap the HashMap behind mAuthorizationMap for a LinkedHashMap and keep the scan. That fixes order only partly. With duplicate codes, a LinkedHashMap keeps the position of the first occurrence but the value of the last, so "last in response" would still come out wrong. It also keeps the linear scan on every call. Another option is to scan mFlowResponse directly in getCodeForStage. That would bring back flows that initMap deliberately dropped because a later flow reused their code. A stage index built once in initMap, with mStageMap declared next to the other two maps, avoids both problems.

Duplicate codes need care. initMap keeps only the last flow per code, and getFlowObjectForCode hands that flow out. If the stage index included a flow that was overwritten by code, getCodeForStage could return a code whose getFlowObjectForCode result has a different stage. So I fill mAuthorizationMap first. Then I walk mFlowResponse a second time and add a flow to mStageMap only when mAuthorizationMap.get(flow.getCode()) is that very flow. This keeps the stage index consistent with the code index, and it matches the old behaviour: the old scan only ever saw the surviving values too.

Take the flows login with stage start, then sso with stage start. Under the present lines, getCodeForStage("start") returns whichever of login or sso the HashMap yields later. The caller cannot tell which from the response. Under the new lines, mStageMap holds start mapped to the list login, sso. The call returns sso every time, and getFlowsForStage("start") returns both, login first.

Now take login with stage start, followed by a second flow also coded login but with stage verify. Today mAuthorizationMap holds only the second flow, so getCodeForStage("start") returns CODE_DEFAULT and getCodeForStage("verify") returns login. With the identity check, the first flow is left out of mStageMap. Both calls give the same answers as before.

Matching stays exact. The old comparison used StringUtils.equals, which treats two nulls as equal. HashMap key lookup uses equals and accepts a null key, so getCodeForStage(null) still finds flows whose stage is null. A stage with no flows still falls back to LoginViewController.CODE_DEFAULT, and a null mFlowResponse leaves the stage index empty, so every stage gets that default. getFlowsForStage returns an empty list rather than null for an unknown stage, and it wraps the stored list with Collections.unmodifiableList so callers cannot corrupt the index. That needs ArrayList and Collections imported alongside the existing java.util imports.

initMap is public and final, and the fields it reads are public. Its comment says a second call re-puts entries without clearing, which leaves stale codes and buttons behind if mFlowResponse or mCanvasResponse was replaced. With a third map holding lists, that would also make stage lists grow duplicates on every call. So initMap now clears all three maps before filling them, and a repeat call becomes a true rebuild. For the only callers I know of, the constructor calls initMap exactly once on fresh maps, so nothing changes for them. The LoginActivity and MultiTenantLoginActivity paths just build a FlowManager from the response and hand it to LoginViewController.

Several comments become false and need mending. The header says initMap fills two maps. The mAuthorizationMap comment names getCodeForStage as a reader, which it no longer is. The getCodeForStage comment describes hash-order behaviour. The initMap comment promises no clearing. Each gets rewritten to match. The public names all stay: getCodeForStage keeps its signature and default, so LoginViewController's delegation compiles and behaves the same, except that ties are now broken deterministically.

Some edge cases remain. A null element in mFlowResponse still throws on getCode() in the first loop, as it does today, so I add no new guard. If the very same Flow instance appears twice in the list, it passes the identity check twice and shows up twice in its stage list. That is harmless for getCodeForStage and faithfully mirrors the response for getFlowsForStage.

A test should build two flows with a shared stage in both orders and assert that getCodeForStage returns the later one each time. It should assert that getFlowsForStage preserves order, returns an empty list for an unknown stage, and rejects modification. It should also cover the duplicate-code case above, check that a null stage still matches, and check that calling initMap again after replacing mFlowResponse and mCanvasResponse drops the old codes, stages and buttons.

@@ -1,8 +1,9 @@
 /*
  * Indexes an authentication flow response so login screens can look things up. The constructor
- * stores the list of flows and the canvas, then initMap fills two maps: one from flow code to
- * flow, and one from button identifier to canvas button. The getters read those maps or the canvas
- * directly. They turn a missing canvas or blank header or description into an empty string, and a
+ * stores the list of flows and the canvas, then initMap fills three maps: one from flow code to
+ * flow, one from stage to the flows of that stage in response order, and one from button
+ * identifier to canvas button. The getters read those maps or the canvas directly. They turn a
+ * missing canvas or blank header or description into an empty string, and a
  * missing canvas into null pills.
  */
 package com.weldatra.advodroid.login.authentication.viewcontroller;
@@ -10,6 +11,8 @@
 import com.weldatra.advodroid.api.model.ApiButtonModel;
 import com.weldatra.advodroid.api.model.AuthenticationFlowResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +27,16 @@
 public class FlowManager {
 
     /**
-     * Keyed by flow code and filled by initMap from the constructor; getFlowObjectForCode and
-     * getCodeForStage read from it.
+     * Keyed by flow code and filled by initMap from the constructor; getFlowObjectForCode reads
+     * from it.
      */
     public Map<String, AuthenticationFlowResponse.Flow> mAuthorizationMap = new HashMap<>();
+    /**
+     * Keyed by stage, each list holding the flows of that stage in the order the response lists
+     * them. Filled by initMap alongside mAuthorizationMap; getCodeForStage and getFlowsForStage
+     * read from it.
+     */
+    public Map<String, List<AuthenticationFlowResponse.Flow>> mStageMap = new HashMap<>();
     public Map<String, ApiButtonModel> mCanvasButtons = new HashMap<>();
 
     public List<AuthenticationFlowResponse.Flow> mFlowResponse;
@@ -58,18 +67,26 @@
     }
 
     /**
-     * Scans every flow for an exactly matching stage and returns its code, or CODE_DEFAULT when
-     * none matches. If several flows share the stage, the last one visited wins, and that follows
-     * the hash map's iteration order, not the order of the response.
+     * Returns the code of the flow whose stage matches exactly, or CODE_DEFAULT when none does.
+     * If several flows share the stage, the one listed last in the response wins, so the answer
+     * does not depend on hash map iteration order.
      */
     public String getCodeForStage(String stage) {
-        String code = LoginViewController.CODE_DEFAULT;
-        for ( AuthenticationFlowResponse.Flow flow : mAuthorizationMap.values()) {
-            if (StringUtils.equals(stage, flow.getStage())) {
-                code = flow.getCode();
-            }
+        List<AuthenticationFlowResponse.Flow> flows = mStageMap.get(stage);
+        if (flows == null || flows.isEmpty()) {
+            return LoginViewController.CODE_DEFAULT;
         }
-        return code;
+        return flows.get(flows.size() - 1).getCode();
+    }
+
+    /**
+     * Returns every flow whose stage matches exactly, in response order, or an empty list when
+     * none does. The returned list cannot be modified.
+     */
+    public List<AuthenticationFlowResponse.Flow> getFlowsForStage(String stage) {
+        List<AuthenticationFlowResponse.Flow> flows = mStageMap.get(stage);
+        return flows != null ? Collections.unmodifiableList(flows)
+                : Collections.<AuthenticationFlowResponse.Flow>emptyList();
     }
 
     public AuthenticationFlowResponse.Flow getFlowObjectForCode(String code) {
@@ -78,14 +95,31 @@
 
 
     /**
-     * A duplicate code or button identifier overwrites the earlier entry, so only the last one in
-     * the response is kept. Calling it again re-puts the same entries without clearing either map.
+     * Rebuilds every map from mFlowResponse and mCanvasResponse, clearing them first so a second
+     * call reflects the current lists instead of keeping stale entries. A duplicate code or button
+     * identifier overwrites the earlier entry, so only the last one in the response is kept. A flow
+     * overwritten that way is left out of the stage index too, so every code getCodeForStage
+     * returns resolves through getFlowObjectForCode to a flow of that stage.
      */
     public final void initMap() {
+        mAuthorizationMap.clear();
+        mStageMap.clear();
+        mCanvasButtons.clear();
 
         if (mFlowResponse != null) {
             for (AuthenticationFlowResponse.Flow flow : mFlowResponse) {
                 mAuthorizationMap.put(flow.getCode(), flow);
+            }
+            for (AuthenticationFlowResponse.Flow flow : mFlowResponse) {
+                if (mAuthorizationMap.get(flow.getCode()) != flow) {
+                    continue;
+                }
+                List<AuthenticationFlowResponse.Flow> flows = mStageMap.get(flow.getStage());
+                if (flows == null) {
+                    flows = new ArrayList<>();
+                    mStageMap.put(flow.getStage(), flows);
+                }
+                flows.add(flow);
             }
         }
 
